The incoming-call test only looks at the watch after the call has ended. A receiver that showed nothing while the phone rang and sent the whole call at the idle broadcast would still pass. The test also posts a notification during the ring under the comment that notifications are held back, but never checks that this happens. The test should prove that the caller appears on the watch, by contact name and not yet stopped, while the phone is still ringing. It should also prove that the notification posted during the ring does not reach the watch then.

The test grants the phone-state permission, registers the contacts provider and opens a linked watch. It then sets the shadow call state to ringing, broadcasts it with the number "600123456" and settles the watch. Next it posts a notification through AppDeviceManager, sets the state to idle, broadcasts again and settles. All of its assertions come at the very end. The watch must hold one notice, its kind and title must read "call Ana García", and it must be stopped.

Those final checks cannot tell apart two receivers that behave very differently. One pushes the call to the watch when the ringing broadcast arrives. The other does nothing on ringing and sends a finished call on idle. Both leave exactly one stopped "call Ana García" notice behind. The test is named for showing the caller until the call ends, and the class comment says the same, yet the time before it ends is never exercised. That is the gap I want to close.

The same goes for the comment "While it rings, notifications are held back". The notification is posted, but the watch is not settled and nothing is asserted before the idle broadcast. So the only evidence is the final count of one. That count also mixes two claims: the message is not shown during the ring, and it is not released afterwards. A regression that delivered the message while ringing and then cleared it on idle would slip through.

I keep the existing flow and its final assertions exactly as they are, and add checkpoints in between. Right after the settle that follows the ringing broadcast, the watch must hold one notice. Its kind and title must give "call Ana García", and its stopped flag must be false. That flag check needs assertFalse, so I import it next to the other Assert imports. After the notification is posted, I settle the watch again and assert it still holds one notice, the call. Only then does the idle broadcast go out.

I prefer this to a second, separate test method for the ringing phase. A separate method would have to repeat the whole linking and broadcasting setup. It would also lose the point that the notice seen while ringing is the one that later turns stopped. I also avoid asserting that the final notice is the same object as the ringing one. How SimulatedWatch records a stop is not something this test should depend on. The kind, title and stopped fields are already read here and are enough.

As an example, take the ringing broadcast with "600123456". Today the test reaches the notification post without looking at the watch at all. With the new lines, a receiver that shows the call on ringing leaves w.notices at size 1, with "call Ana García" and stopped false, and the checks pass. A receiver that waits for idle leaves w.notices empty at that point, so the new assertEquals(1, …) fails. Now consider a receiver that forwards the message during the ring. It gives size 2 after the extra settle, and the test fails there instead of depending on the end state.

The extra settle between posting the notification and the idle broadcast only lets pending work reach the simulated watch. It does not change what the idle broadcast sees, because the shadow call state is still set to idle just before that broadcast, as the existing comment requires. The final expectations stay untouched: one notice, "call Ana García", and stopped. I add a short comment at the final count explaining that it now shows the held-back message is also not released once the call ends.

Finally, the file's opening comment describes only the end state. I extend it to say that, while the phone rings, the watch must already show the call under the contact's name and not stopped, and that the notification posted then must not reach it. The rest of the comment, about what the watch holds afterwards, stays as it is.

@@ -2,6 +2,8 @@
  * Grants phone-state permission, registers a contacts provider, opens a linked watch, and
  * simulates a call through system broadcasts. The call state is first set to ringing and broadcast
  * with the number, a notification is posted during the ring, and then the idle state is broadcast.
+ * While it rings, the watch must already show the call, titled with the contact's name and not yet
+ * stopped, and the notification posted then must not reach it.
  * Afterwards the watch must hold one notice only: the call, titled with the contact's name and
  * marked stopped.
  */
@@ -10,6 +12,7 @@
 import static com.mivivio.watches.app.controller.service.AppNotificationListenerServiceTest.posted;
 import static com.mivivio.watches.app.controller.userInterface.main.device.Linked.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,23 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "600123456"));
         settle(w);
-        // While it rings, notifications are held back
+        // The call reaches the watch as soon as it rings, not only once it ends, and it is not yet
+        // stopped.
+        assertEquals(1, w.notices.size());
+        SimulatedWatch.Notice ringing = w.notices.get(0);
+        assertEquals("call Ana García", ringing.kind + " " + ringing.title);
+        assertFalse(ringing.stopped);
+        // While it rings, notifications are held back: the one posted now does not reach the
+        // watch, which still holds the call alone.
         AppDeviceManager.getInstance().sendNotification(posted("com.whatsapp", "Luis", "¿Hablamos?", null));
+        settle(w);
+        assertEquals(1, w.notices.size());
+        assertEquals("call Ana García", w.notices.get(0).kind + " " + w.notices.get(0).title);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         settle(w);
 
+        // The held-back notification is not released once the call ends either.
         assertEquals(1, w.notices.size());
         SimulatedWatch.Notice call = w.notices.get(0);
         // The title is the contact's name and not the number, which shows the lookup was used.
